The swipe-refresh list fragment's view setup is scattered. The swipe-refresh layout is looked up in onCreateView. The list container and background icon are looked up at the end of onViewCreated, in the middle of the swipe-refresh configuration. Their fields are declared halfway down the class, among the getters. There is also an onActivityCreated override that only calls super.

Please tidy this so all view lookups happen together and configuration sits apart from them. The class should read top to bottom without hunting. Subclasses that override onViewCreated and call super first must behave exactly as they do today.

Today the fragment finds its views in two lifecycle callbacks. onCreateView calls super, then finds the MultiSwipeRefreshLayout by R.id.swipe_refresh_layout on the returned view and stores it. onViewCreated calls super, then sets the swipeable children, the colour scheme and the refresh listener. After that it looks up R.id.list_container and R.id.bg_icon on the view it was handed. The fields for those two views are declared after setRefreshing and getSwipeRefreshLayout, far from the swipeRefreshLayout field at the top.

There is no functional bug here, but the shape is awkward. Someone reading onViewCreated sees configuration of one view mixed with lookups of two others. Someone looking for the fragment's state has to scroll past methods to find two of its three fields. The onActivityCreated override does nothing beyond calling super, so it only adds noise. I want one place that binds views, one place that configures the swipe-refresh layout, and the fields together at the top.

The natural home for the lookups is onCreateView. The root view is in hand there, and the swipe-refresh layout is already found there. The view that onViewCreated receives is the view that onCreateView returned; that is how the fragment framework calls them. So looking up R.id.list_container and R.id.bg_icon on superView finds the same objects as looking them up on view later. I will add a private bindViews(View root) that performs all three findViewById calls, and call it from onCreateView in place of the single lookup. The comment there explains why the lookup happens at that point. I will reword it to speak of "these fields" rather than one, since it now covers all three.

I also considered the opposite direction: moving the swipe-refresh lookup into onViewCreated next to the other two. That would leave getSwipeRefreshLayout and setRefreshing returning null, or failing, for any subclass that touches them between onCreateView and onViewCreated. Today those work, so that direction could break a caller. Binding everything earlier only widens the window in which getters return real views, so it is the safe direction.

The configuration moves into a private configureSwipeRefreshLayout() called from onViewCreated after super. It keeps the same three calls in the same order, with the same ids and the same colour resources. It keeps its comment about the two ids matching what ListFragment looks up. The order relative to ListFragment's own onViewCreated does not change: super still runs first, so the list and empty views are found before the swipeable children are set. The comment that both lookups may return null moves with the lookups into bindViews. It stays true, because findViewById still returns null when the layout lacks the id, and getBgIcon and getListContainer still sit below it.

The empty onActivityCreated override goes away. It only forwards to super, so ListFragment's own onActivityCreated, or whatever that class inherits, runs exactly as before. Any subclass that calls super.onActivityCreated still compiles and reaches the same code. The listContainer and bgIcon declarations move up beside swipeRefreshLayout, keeping their private access and types, so nothing outside the class can tell. The header comment says that onCreateView finds "it" and onViewCreated configures it. I will update it to say that onCreateView looks up all three views in one pass.

Take a fragment whose layout contains swipe_refresh_layout and bg_icon but no list_container. Today, after onCreateView, getSwipeRefreshLayout() returns the layout while getBgIcon() and getListContainer() return null. After onViewCreated, getBgIcon() returns the ImageView and getListContainer() stays null. With the new lines, after onCreateView, getSwipeRefreshLayout() returns the layout, getBgIcon() already returns the ImageView, and getListContainer() is null. After onViewCreated the values are identical to today's. A second example is LoadMoreListFragment, which overrides onViewCreated and calls super first. It still finds the swipe-refresh layout configured and both optional views bound once super returns, as it does now.

The one difference a caller could notice is that getBgIcon and getListContainer become non-null earlier: right after onCreateView rather than at the end of onViewCreated. That only helps. A subclass that read them before calling super in onViewCreated would get the views instead of null. No such subclass is known, and since code cannot sensibly depend on a null from a view that is present, I accept that change.

A test should inflate the fragment with a layout carrying all three ids. It should assert that getSwipeRefreshLayout, getBgIcon and getListContainer are non-null after the view is created, and that the swipe-refresh layout's refresh listener is the fragment. A second case, with a layout missing bg_icon and list_container, should pin that both getters return null while the swipe-refresh layout is still configured.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list in a swipe-refresh layout: getLayoutResId() swaps in the multi swipe-refresh
- * layout, onCreateView finds it, and onViewCreated configures it after ListFragment has found the
+ * layout, onCreateView looks up the swipe-refresh layout, list container and background icon in
+ * one pass, and onViewCreated configures the swipe-refresh layout after ListFragment has found the
  * list and empty views. It also exposes the list container and background icon views and declares
  * createAdapter for subclasses to implement.
  */
@@ -24,6 +25,10 @@
 
     private MultiSwipeRefreshLayout swipeRefreshLayout;
 
+    private View listContainer;
+
+    private ImageView bgIcon;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_multi_swipe_refresh;
@@ -32,30 +37,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View superView = super.onCreateView(inflater, container, savedInstanceState);
-        // Found here because the base onCreateView has just put the getLayoutResId() layout in the
-        // fragment body; onViewCreated needs this field set, which the framework's call order
+        // Looked up here because the base onCreateView has just put the getLayoutResId() layout in
+        // the fragment body; onViewCreated needs these fields set, which the framework's call order
         // ensures.
-        swipeRefreshLayout = (MultiSwipeRefreshLayout) superView.findViewById(R.id.swipe_refresh_layout);
+        bindViews(superView);
         return superView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        configureSwipeRefreshLayout();
+    }
+
+    private void bindViews(View root) {
+        swipeRefreshLayout = (MultiSwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
+        // Both lookups return null when the layout lacks the id, so the getters below may return
+        // null.
+        listContainer = root.findViewById(R.id.list_container);
+        bgIcon = (ImageView) root.findViewById(R.id.bg_icon);
+    }
+
+    private void configureSwipeRefreshLayout() {
         // The two ids are the same ones ListFragment looks up for the list and the empty view.
         swipeRefreshLayout.setSwipeableChildren(android.R.id.list, android.R.id.empty);
         swipeRefreshLayout.setColorScheme(R.color.theme_color1, R.color.swipe_progress_color_2,
                 R.color.theme_color1, R.color.swipe_progress_color_2);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Both lookups return null when the layout lacks the id, so the getters below may return
-        // null.
-        listContainer = view.findViewById(R.id.list_container);
-        bgIcon = (ImageView) view.findViewById(R.id.bg_icon);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -65,10 +73,6 @@
     public MultiSwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
-
-    private View listContainer;
-
-    private ImageView bgIcon;
 
     public ImageView getBgIcon() {
         return bgIcon;
